When the service answers an open request with a null or empty status, the cash drawer forgets its last known status, yet no listener is told. The drawer's own status and what listeners last heard then disagree. Such an answer should leave the drawer's status as it was.

fireStatusChange assigns mStatus before it looks at the value. The check for a non-empty status only wraps the loop over listeners, so a null or empty report replaces the stored status and nobody hears about it. Anyone who then asks the drawer for its status, probably straight from mStatus, gets null or an empty string, neither of which is a status a listener is ever given.

Take a drawer whose mStatus is STATUS_OPEN and a report of "". Under the present lines mStatus becomes "" and the listeners still believe the drawer is open. Under the new lines mStatus stays STATUS_OPEN, which matches the last thing they were told. A null report goes the same way: today mStatus turns null, afterwards it keeps its value. A report of STATUS_CLOSED is stored and sent to each listener both before and after.

I want the existing non-empty condition to decide both things at once, so I turn it into an early return at the top of the method. I could instead translate a blank report into the disconnected status, but a blank answer says nothing about the connection, and listeners would get an event they do not get now. Telling listeners about the blank value would be worse, since they are spared it today. One side effect is that getListeners is no longer asked for anything when the report is blank; that is probably a plain lookup, so nothing should depend on it. For real statuses the order stays: fetch the listeners, store the status, then notify.

Both the method comment and the class comment describe the old behaviour, the latter by saying each reported status is stored, so both have to change. The stub service answers with STATUS_OPEN, and the existing test checks that value on the drawer, so that path is unaffected. A new test should report STATUS_OPEN, then null, then an empty string, and pin down that the drawer still says STATUS_OPEN and that the listener has heard exactly one event.

@@ -1,8 +1,8 @@
 /*
  * Represents a USB cash drawer peripheral whose one action, open, goes through the bound service
- * held by a PeripheralManager. open hands an IAsyncCallback to the service. Each status the
- * service reports is stored in mStatus and pushed to every listener the manager keeps for
- * PERIPHERAL_TYPE. Only mId survives parceling.
+ * held by a PeripheralManager. open hands an IAsyncCallback to the service. Each non-empty status
+ * the service reports is stored in mStatus and pushed to every listener the manager keeps for
+ * PERIPHERAL_TYPE; a null or empty one is ignored. Only mId survives parceling.
  */
 package com.solralio.peripherals;
 
@@ -108,17 +108,18 @@
 		}
 	}
 	/**
-	 * mStatus is updated even for a null or empty status, but listeners are told only of non-empty
-	 * ones.
+	 * A null or empty status carries no news about the drawer, so it neither replaces mStatus nor
+	 * reaches the listeners. This keeps mStatus in step with what listeners were last told.
 	 */
 	private void fireStatusChange(String status) {
+		if (status == null || status.length() == 0) {
+			return;
+		}
 		List<PeripheralStatusListener>listeners = manager.getListeners(
 				CashDrawer.PERIPHERAL_TYPE);
 		mStatus = status;
-		if (status != null && status.length() > 0) {
-			for (PeripheralStatusListener listener:listeners) {
-				listener.onStatusChanged(this, status, null);
-			}
+		for (PeripheralStatusListener listener:listeners) {
+			listener.onStatusChanged(this, status, null);
 		}
 	}
 
